Several command codes are meant to be the same value: fault-solution send and receive both use 0B, the three finish codes all use 79, reload-data and its CG counterpart use 7B, and dispatch-finished and CG dispatch use 94. Today each of these is a separate literal, and only a comment says they must match. If one is ever changed, the others silently keep the old code and requests or handlers stop matching. The class is also documented as never instantiated, yet anyone can construct or subclass it. The pairings should be enforced by the code itself, and the sent values must stay exactly as they are.

The class is a flat holder of protocol constants. Most codes are unique, but a few groups are meant to share one value. The comments state this directly. STR_CMD_FAULTSOLUTION_SEND "Shares 0B with STR_CMD_FAULTSOLUTION_RECV". The three *_FINISH names "all hold 79". STR_CMD_RELOADDATA has the "Same value, 7B, as STR_CMD_CG_RELOADDATA". STR_CMD_SEND_DISPATCH_FINISHED has the "Same value, 94, as STR_CMD_CG_DISPATCH". Yet every one of these constants is initialised with its own string literal. The equality depends on someone typing the same two characters more than once. The only safeguard is the comment.

That is a latent bug, not a style point. Suppose a maintainer changes STR_CMD_GETFALL_FINISH from "79" to some other code. STR_CMD_GETSCHEDULE_FINISH and STR_CMD_GETFAULT_FINISH still hold "79" after compiling. Code that sends one name and checks a reply against another would then disagree, and no compiler or test would object. The same applies to each pair. The file's header also says a code alone cannot tell these names apart, so any place that compares a received cmd against one of the aliases probably assumes they stay equal.

The fix is to define each alias from the constant it must match. STR_CMD_FAULTSOLUTION_SEND becomes STR_CMD_FAULTSOLUTION_RECV. STR_CMD_GETSCHEDULE_FINISH and STR_CMD_GETFAULT_FINISH become STR_CMD_GETFALL_FINISH. STR_CMD_CG_RELOADDATA becomes STR_CMD_RELOADDATA, and STR_CMD_CG_DISPATCH becomes STR_CMD_SEND_DISPATCH_FINISHED. I pick the earlier-declared name as the source each time. A simple-name reference to a field declared further down would be an illegal forward reference in a static initialiser. Qualifying it as Cmd.X would work, but it reads worse than pointing back up the file.

I keep every name and every value. Merging the aliases into one name would break callers that use either name. Choosing fresh codes would change what the server receives, and that is off the table. A simple name that refers to a static final String initialised with a constant is itself a constant expression. So the aliases stay compile-time constants: they are still inlined, still allowed as switch case labels, and still the same interned string. That means == comparisons behave exactly as before, not just equals.

Two examples with values. Today STR_CMD_GETSCHEDULE_FINISH is "79" because it is written as "79". Afterwards it is "79" because STR_CMD_GETFALL_FINISH is "79". The value that reaches params.put("cmd", ...) is unchanged. Today STR_CMD_CG_DISPATCH is the literal "94". Afterwards it equals STR_CMD_SEND_DISPATCH_FINISHED, which is "94". The difference only appears when someone edits a source value: the aliases then follow it instead of drifting.

The comments beside these constants describe the equality as a coincidence of values. I rewrite them to say the alias is derived from its partner, and I keep the literal code in the wording so a reader still sees 0B, 79, 7B and 94 at a glance.

The second weakness lies in the same contract. The class Javadoc says nothing here is instantiated, but Cmd has an implicit public constructor and is not final. Nothing stops code from instantiating or extending it, which the documentation rules out. I make the class final and give it a private empty constructor, and I reword the Javadoc to state this. Known uses only read static members like Cmd.STR_CMD_DISPATCH and Cmd.ITEM_STATUS_NVAL_ACCPT, so nothing legitimate breaks. A subclass or new Cmd() elsewhere would be a misuse, and that still needs a quick search to confirm none exist.

A test should pin both the wire values and the links between names. It should assert that STR_CMD_FAULTSOLUTION_SEND, the three finish codes, the reload pair and the dispatch pair equal "0B", "79", "7B" and "94". It should also assert, by reference, that each alias is the same string as its source. A reflection check that Cmd's only constructor is private and the class is final would guard the second part. The push and item-status integers are untouched, so the existing comparisons against PUSHRECV_CMD_SMS_* and ITEM_STATUS_NVAL_* need no new cases.

@@ -8,9 +8,16 @@
 package com.nortaria.client.okhttp;
 
 /**
- * Only static final constants; nothing here is instantiated or changes at run time.
+ * Only static final constants; nothing here changes at run time. The class is final and its only
+ * constructor is private, so it can be neither instantiated nor extended.
  */
-public class Cmd {
+public final class Cmd {
+    /**
+     * Not to be called: the class only holds constants.
+     */
+    private Cmd() {
+    }
+
     /**
      * Values are Strings, not numbers, so the leading zero in codes like 00 and 08 is part of the
      * code that is sent.
@@ -21,9 +28,9 @@
     public static final String STR_CMD_FAULT_RECV = "0A";
     public static final String STR_CMD_FAULTSOLUTION_RECV = "0B";
     /**
-     * Shares 0B with STR_CMD_FAULTSOLUTION_RECV, so send and receive use the same code.
+     * Defined from STR_CMD_FAULTSOLUTION_RECV, so send and receive always use the same code, 0B.
      */
-    public static final String STR_CMD_FAULTSOLUTION_SEND = "0B";
+    public static final String STR_CMD_FAULTSOLUTION_SEND = STR_CMD_FAULTSOLUTION_RECV;
     public static final String STR_CMD_FLIGHTINFO_UPDATE = "0C";
     public static final String STR_CMD_SCHEDULE_DELETE = "09";
     public static final String STR_CMD_SEND_CGDISP_RESULT = "90";
@@ -31,10 +38,11 @@
     public static final String STR_CMD_FAULT_SEND = "7A";
     /**
      * STR_CMD_GETFALL_FINISH, STR_CMD_GETSCHEDULE_FINISH and STR_CMD_GETFAULT_FINISH all hold 79.
+     * The latter two are defined from STR_CMD_GETFALL_FINISH so the three cannot drift apart.
      */
     public static final String STR_CMD_GETFALL_FINISH = "79";
-    public static final String STR_CMD_GETSCHEDULE_FINISH = "79";
-    public static final String STR_CMD_GETFAULT_FINISH = "79";
+    public static final String STR_CMD_GETSCHEDULE_FINISH = STR_CMD_GETFALL_FINISH;
+    public static final String STR_CMD_GETFAULT_FINISH = STR_CMD_GETFALL_FINISH;
     public static final String STR_CMD_LOADHISTSUPP_SEND = "81";
     public static final String STR_CMD_UPLOADHISTSUPP_SEND = "82";
     public static final String STR_CMD_KEEPALIVE = "77";
@@ -44,16 +52,22 @@
     public static final String STR_CMD_UNREGISTER = "75";
     public static final String STR_CMD_MODPASSWORD = "74"; //修改密码
     /**
-     * Same value, 7B, as STR_CMD_CG_RELOADDATA below.
+     * Same value, 7B, as STR_CMD_CG_RELOADDATA below, which is defined from this constant.
      */
     public static final String STR_CMD_RELOADDATA = "7B";
     /**
-     * Same value, 94, as STR_CMD_CG_DISPATCH below.
+     * Same value, 94, as STR_CMD_CG_DISPATCH below, which is defined from this constant.
      */
     public static final String STR_CMD_SEND_DISPATCH_FINISHED = "94";
     public static final String STR_CMD_CG_DISPNOTIFY = "95";
-    public static final String STR_CMD_CG_RELOADDATA = "7B";
-    public static final String STR_CMD_CG_DISPATCH = "94";
+    /**
+     * Always equal to STR_CMD_RELOADDATA (7B).
+     */
+    public static final String STR_CMD_CG_RELOADDATA = STR_CMD_RELOADDATA;
+    /**
+     * Always equal to STR_CMD_SEND_DISPATCH_FINISHED (94).
+     */
+    public static final String STR_CMD_CG_DISPATCH = STR_CMD_SEND_DISPATCH_FINISHED;
     public static final String STR_CMD_AMS_REQBDGANDDEVSTATUS = "50";
     public static final String STR_CMD_AMS_REQRESTARTBRIDGE = "51";
     public static final String STR_CMD_AMS_REQRESTARTBDGCOMPUTER = "52";
